A corporate location carries its address as four separate line fields plus city, state, postal code and two country codes, and nothing in the model puts them together. Every caller that wants to show or compare a site's address has to stitch the pieces together itself, skip empty lines, and decide which country code to trust. The printed form leaves the street lines and postal code out entirely. Locations should be able to give their non-empty address lines in order and a complete formatted address with a caller-chosen separator. Neither view may appear in the JSON.

Today the class is a flat Jackson-bound bean. Each of the eleven fields has a @JsonProperty annotation and a plain getter and setter, and toString is the only derived view. That toString names the site code, name, city, state and both country codes. Its own comment says the four address lines and the postal code are left out, so two sites that differ only in street address print the same. Beyond that there is no way to get the address as a whole.

The program clearly needs the address as a whole. One caller copies addressLine1 through addressLine4 one by one into its own location object. Another puts each line into a row map through checkNull, and it builds a city text by appending the long country code after a comma. Each of these places rebuilds the same assembly rules on its own. The model is the natural owner of "what is this site's postal address", since it is the one type that holds all the parts.

I want two read-only views on the model. The first is the list of address lines that actually hold text, in order from addressLine1 to addressLine4, with nulls and blanks dropped and the text trimmed. It is returned as an unmodifiable list so nobody mistakes it for a way to set the lines. The second is the full address as one string: the address lines, then a locality line, then the country, joined by a separator the caller passes. A display can pass ", " and a label printer can pass a line break. I also expose the locality line on its own, meaning city, then ", " and state, then a space and the postal code. A caller that wants just that part then does not have to re-derive it, and the full formatter reuses it.

For the country I prefer longCountryCode and fall back to shortCountryCode only when the long code is missing or blank. The field comment on shortCountryCode says it holds a two-letter form in the tests but some sites carry a three-letter value there. The comment on longCountryCode says it is the three-letter form. So the long code is the consistent choice. Mixing the two would make the same country print as "CA" for one site and "CAN" for another.

The main trap is Jackson. The class maps its fields explicitly, but Jackson still auto-detects public no-argument getters. A plain getAddressLines and getLocality would start appearing in the serialized JSON as "addressLines" and "locality". That changes a format that something downstream may rest on. Worse, for a Collection-valued getter with no setter, Jackson by default may use the getter as a setter when it reads input. It would then try to add into the unmodifiable list and fail. I annotate both no-argument getters with @JsonIgnore, which keeps the JSON exactly as it is in both directions. getFormattedAddress takes a parameter, so Jackson never treats it as a property, and it needs no annotation. I import JsonIgnore next to the existing JsonProperty import, along with ArrayList, Collections and List from java.util.

An alternative the code suggests is simply to widen toString to include the address lines and postal code. I reject that. toString is a debugging aid whose exact text someone may already rely on in logs. It also prints labels like "city = ", which is no use as a postal address. Another alternative is a static helper elsewhere that takes a CorporateLocations. But the fields and their quirks, such as state holding a name and the short code sometimes having three letters, are documented here, so the rules belong here too.

The joining rules matter for edge cases. Every part goes through the same test: the value is non-null and non-empty after trimming. An address with only addressLine2 set gives a one-element list, not a list with leading gaps. In the locality line each connector is written only when something already precedes it. A site with a state but no city gives just the state name, with no leading ", ". A site with only a postal code gives just the code. The full formatter adds the separator only between parts that exist, so no separator is doubled or left dangling. A location with none of these fields set formats to an empty string, not null. A null separator is a programming error rather than a data case, so it throws IllegalArgumentException with a message instead of silently printing "null" between parts.

Take an example: addressLine1 "Suite 100", addressLine2 null, addressLine3 "   ", addressLine4 null, city "Toronto", state "Ontario", postalCode null, shortCountryCode "CA", longCountryCode "CAN". Under the present lines, the only combined view is toString, which yields "CorporateLocations [businessSiteCode = …, businessSiteName = …, city = Toronto, state = Ontario, shortCountryCode = CA, longCountryCode = CAN]" with no street at all. Under the new lines, getAddressLines gives ["Suite 100"] and getLocality gives "Toronto, Ontario". getFormattedAddress(", ") gives "Suite 100, Toronto, Ontario, CAN".

A second case shows the fallback. Take a site with no address lines, city "Leeds", no state, postalCode "LS1", shortCountryCode "GB" and longCountryCode null. The locality is "Leeds LS1", and getFormattedAddress with a line break gives "Leeds LS1", then the separator, then "GB". The country comes from the short code only because the long one is missing.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters and toString's output stay as they are. The existing callers that read getAddressLine1 through getAddressLine4, getPostalCode and the country codes get what they get today. The toString comment is still true. I extend it with one sentence pointing readers to the formatted address when they need to tell two such sites apart. I also add a sentence to the class Javadoc saying that these views exist and are not JSON properties, since the file header stresses that every field is a plain JSON-mapped property.

The two small private helpers, hasText and addIfPresent, are static and private. They add no new surface and keep the trim-and-skip rule in one place, so the list and the formatter cannot drift apart. I write them with trim().length() rather than anything newer, matching the plain style of the file.

A test should pin down several things. The list order is addressLine1 through addressLine4 with blanks and nulls dropped, and the list rejects modification. The locality line handles each missing combination without stray punctuation. The country prefers the long code and falls back to the short one. An empty location formats to "". A null separator throws. Most importantly, serializing a CorporateLocations with Jackson still produces exactly the eleven existing properties. Deserializing existing JSON, including the site keyed "C002", must still work unchanged.

@@ -5,10 +5,18 @@
  */
 package com.dramerio.property.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A corporate location. state holds the state's name, not its code.
+ * <p>
+ * The address can also be read as a list of its non-blank lines, as a locality line or as one
+ * formatted text; none of these views is a JSON property.
  */
 public class CorporateLocations {
 
@@ -95,6 +103,21 @@
 		this.addressLine4 = addressLine4;
 	}
 
+	/**
+	 * Returns the address lines that hold text, trimmed and in their order from addressLine1 to
+	 * addressLine4. Null and blank lines are skipped, so a site with only addressLine2 set yields a
+	 * list of one. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		addIfPresent(lines, addressLine4);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -119,6 +142,32 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns city, state and postal code as one line: the city, then ", " and the state, then a
+	 * space and the postal code. Parts that are null or blank are left out together with their
+	 * connector; with none present the result is empty.
+	 */
+	@JsonIgnore
+	public String getLocality() {
+		StringBuilder locality = new StringBuilder();
+		if (hasText(city)) {
+			locality.append(city.trim());
+		}
+		if (hasText(state)) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(state.trim());
+		}
+		if (hasText(postalCode)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(postalCode.trim());
+		}
+		return locality.toString();
+	}
+
 	public String getShortCountryCode() {
 		return shortCountryCode;
 	}
@@ -133,12 +182,52 @@
 
 	public void setLongCountryCode(String longCountryCode) {
 		this.longCountryCode = longCountryCode;
+	}
+
+	/**
+	 * Returns the whole postal address as one text: the address lines, the locality line and the
+	 * country code, joined by the given separator. longCountryCode is used for the country because
+	 * shortCountryCode does not always hold the two-letter form; shortCountryCode is used only when
+	 * longCountryCode is missing. Missing parts are left out, so no separator is doubled.
+	 *
+	 * @param separator text placed between parts, for example ", " or a line break
+	 * @return the formatted address, or an empty string when the location holds no address at all
+	 */
+	public String getFormattedAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		List<String> parts = new ArrayList<String>(getAddressLines());
+		addIfPresent(parts, getLocality());
+		if (hasText(longCountryCode)) {
+			parts.add(longCountryCode.trim());
+		} else {
+			addIfPresent(parts, shortCountryCode);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (String part : parts) {
+			if (formatted.length() > 0) {
+				formatted.append(separator);
+			}
+			formatted.append(part);
+		}
+		return formatted.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> parts, String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
 	}
 
 	@Override
 	public String toString() {
 		// The four address lines and the postal code are left out, so two locations that differ
-		// only in those fields print the same.
+		// only in those fields print the same. getFormattedAddress includes them.
 		return "CorporateLocations [businessSiteCode = " + businessSiteCode + ", businessSiteName = " + businessSiteName
 				+ ", city = " + city + ", state = " + state + ", shortCountryCode = " + shortCountryCode
 				+ ", longCountryCode = " + longCountryCode + "]";
